The theme detail screen can start a new theme load while an earlier one is still waiting on the server, for example when it is reopened with another key. Today every answer is applied whenever it arrives. A slow answer for the old key can overwrite the theme, download URL, package name or error of the newer key, and it can clear the loading indicator while the newer request is still running. Only the most recent load for a view model should change that view model, and answers to replaced loads should be ignored.

Each call to loadTheme builds a fresh LoadThemeTask and launches it. The task raises progressStateLiveData, enqueues getThemeDetail(key) and returns at once. Later, the callback writes into the view model without checking anything. onSuccess sets downloadUrl, may set packageName, posts the theme to themeLiveData and clears the progress flag. onError goes through fail, which posts a message to errorLiveData and also clears the flag. The callback has no way to tell whether its view model has moved on to another key since the request was sent.

The view model's own loadTheme launches the task, and so does ThemeDetailActivity, which builds one against the same view model. Two loads for the same view model can therefore overlap, and their answers may arrive in either order. Take loadTheme("a") followed by loadTheme("b"), where the answer for "a" arrives after the answer for "b". In the current code, themeLiveData ends on a's theme and downloadUrl ends on a's URL, even though the screen last asked for "b". The order also matters if a's answer lands first. It clears the progress flag while "b" is still in flight, and because packageName was empty it fills packageName from a's pkg_name. The later answer for "b" then cannot replace that value, since a name already present wins. The case of loadTheme("a") followed by loadTheme("") is just as wrong. The empty key clears the flag, and then a's answer still fills in the theme.

The fix I want is that only the latest load started for a view model may write to it. The obvious place for a "current request" marker is a field on ThemeDetailViewModel. That class belongs to the rest of the program, though, and this task only touches its fields that already exist. Cancelling the older call is not available either, because enqueue returns nothing here that I could keep and cancel. So the bookkeeping lives in this class. A static WeakHashMap maps each view model to the number of its latest load, and a static counter hands out those numbers. invoke takes a number as its very first step, including when the key is empty. Both callback methods return early when their number is no longer the one recorded for the view model.

The map's value has to be a plain Integer. The tempting choice is to store the latest task itself, but each task holds its view model strongly. In a WeakHashMap that value would keep its own key reachable, and cleared view models would never be collected. An Integer holds nothing back, so the weak key works as intended. Access goes through two small static synchronized methods, start and isCurrent. The callbacks call setValue, so they probably run on the main thread, as invoke does on the view model scope. The locking is cheap insurance in case RequestManager ever calls back from elsewhere.

Registration happens at the top of invoke and not in the constructor. What counts is the order in which loads actually start, and this also keeps the constructor's signature and behaviour unchanged for both call sites. The empty-key branch registers as well. Asking for "" after "a" is a newer request, and it must stop a's answer from filling the theme after the flag has been cleared. That branch still only clears the flag and posts no error.

For the example above, the new code gives "a" load 1 and "b" load 2, and the map records 2. When a's answer arrives, in any order, isCurrent(viewModel, 1) is false, so onSuccess returns before touching downloadUrl, packageName, themeLiveData or the flag. A late onError for "a" returns before fail, so no stale "server error" text appears over b's theme. b's answer is current and behaves exactly as today, including the rule that an existing package name wins. With loadTheme("a") then loadTheme(""), the map holds the empty load's number, and a's answer is dropped.

Whoever starts the newer load owns the progress flag from then on. That is correct, because that load raises the flag itself, or clears it for an empty key, and it always ends by clearing it. Once a task is dropped it no longer touches the flag, so no path leaves the indicator stuck. The header comment says the flag ends false in every path, and that now needs a qualifier. I also document the rule in the class javadoc next to the fields.

A single load behaves exactly as before. The same holds for sequential loads where each answer arrives before the next load starts, because each callback is current when it fires. The counter is an int. Wrapping would take billions of loads on one process, and even then the check only compares for equality against the single latest value.

A test should start two tasks on one view model with a fake RequestManager that holds both callbacks. It should then answer the first one last and check that themeLiveData, downloadUrl and packageName reflect only the second key. It should also check that an error from the first answer posts nothing to errorLiveData. A third case should run an empty key after a pending load and check that the pending answer leaves themeLiveData unset and the flag false.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches one theme's detail for ThemeDetailViewModel; loadTheme launches it.
  * It raises progressStateLiveData, enqueues the request and returns at once. The callback later
  * fills downloadUrl, packageName and themeLiveData, or posts a message to errorLiveData, and the
- * progress flag ends false in every path. The item and completion arguments are not kept.
+ * progress flag ends false in every path. Only the latest load started for a view model writes to
+ * it: the answer to a load that a newer one has replaced is dropped, and the newer load owns the
+ * progress flag. The item and completion arguments are not kept.
  */
 package app.theme.download;
 
@@ -16,6 +18,8 @@
 
 import core.AppHolder;
 import http.RequestInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +28,16 @@
 /**
  * Loads the theme with the key from the server into the view model: its theme, download URL and, when the screen
  * was given none (the item it was opened with gives one), its package name. Errors go to the view model's error.
+ * When a newer task has started for the same view model, the answer to this one is ignored.
  */
 public final class LoadThemeTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The number of the latest load started for each view model. Values are plain numbers so that the weak keys
+     * are not kept alive by a task holding its view model.
+     */
+    private static final Map<ThemeDetailViewModel, Integer> LATEST_LOADS = new WeakHashMap<>();
+    private static int lastLoad;
+
     private final ThemeDetailViewModel viewModel;
     private final String key;
 
@@ -36,6 +48,8 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Every start, even one without a key, replaces the loads begun before it.
+        final int load = start(viewModel);
         // With no key there is nothing to load, so the loading flag is only cleared and no error
         // is posted.
         if (TextUtils.isEmpty(key)) {
@@ -46,6 +60,10 @@
         RequestManager.getInstance().getApi().getThemeDetail(key).enqueue(new RequestManager.Callback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, Object response) {
+                // A newer load has taken over the view model, so this answer is stale.
+                if (!isCurrent(viewModel, load)) {
+                    return;
+                }
                 // The response is read as a ResultData whose data is the Theme. A null response or
                 // null data is reported as theme not found.
                 Theme theme = response == null ? null : (Theme) ((ResultData<?>) response).data;
@@ -64,6 +82,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(viewModel, load)) {
+                    return;
+                }
                 fail(R.string.server_error_text);
             }
         });
@@ -78,4 +99,21 @@
         viewModel.errorLiveData.setValue(AppHolder.getInstance().getContext().getString(message));
         viewModel.progressStateLiveData.setValue(false);
     }
+
+    /**
+     * Records a new load for the view model and returns its number, which replaces any earlier load's.
+     */
+    private static synchronized int start(ThemeDetailViewModel viewModel) {
+        int load = ++lastLoad;
+        LATEST_LOADS.put(viewModel, load);
+        return load;
+    }
+
+    /**
+     * Whether the load with this number is still the latest one started for the view model.
+     */
+    private static synchronized boolean isCurrent(ThemeDetailViewModel viewModel, int load) {
+        Integer latest = LATEST_LOADS.get(viewModel);
+        return latest != null && latest == load;
+    }
 }
